Every time the circle is loaded or reloaded, for example after removing a member or returning from the manager screen, the member grid copies the circle's entire member list. It then trims the copy down to a handful of visible cells. For large circles that is wasted work on every refresh, and the trimmed grid keeps the whole copy alive for as long as it is shown. The grid should only ever touch the members it actually shows. Cell counts, the "more members" link and the placeholder cells must behave exactly as today.

The circleLD observer rebuilds the member grid on every emission. Emissions come from the first load in initViews and from every later reload: after a removal, after RESULT_OK from the manager or member screens, and after result 101 from child creation. That makes this observer the path that runs most, and it is where the cost grows with circle size.

Today it does `new ArrayList<>(circle.getUsers())`, which copies every member. It then replaces `users` with `users.subList(0,8)` for managers or `subList(0,9)` for others, and adds one or two placeholder `User`s. Adding to a subList view inserts into the backing copy at the view's end. Each placeholder therefore shifts every trailing member one slot. An ArrayList built from a collection is sized exactly, so the first insertion also reallocates the whole array. The adapter then receives the subList view. It probably keeps the reference it is given, so the full-size backing copy stays reachable for as long as the grid shows. Every read through the view also goes through its offset and modification checks.

Take a manager with 12 members. Today 12 references are copied, the sublist covers 8, and the first placeholder goes in at backing index 8. That shifts 4 elements and grows the array. The second placeholder shifts 4 more. The adapter ends up holding a 10-element view over a 14-element list. With 5000 members, the same refresh copies 5000 references, shifts 4992 of them twice and reallocates a 5000-slot array, all to show 8 people.

My plan is to work out the visible count first. The placeholder count is 2 for managers and 1 otherwise. The number of members shown is the member count capped at ten cells minus the placeholders, which gives the same 8 and 9 as today. I then allocate a list sized for exactly those members plus the placeholders, and copy just that prefix with `addAll` over a subList of the circle's own list. `addAll` walks only the prefix, so the cost is bounded by the grid size, not the circle size. I prefer it to an indexed loop because `getUsers()` might not return a random-access list. The circle's own list is still never modified, which the existing comment promises. The two placeholder `add` calls stay as they are and keep their order: invite cell first, then the manager's toggle cell. They now land in spare capacity with no shifting or growth.

I also fold the two nearly identical manager and non-manager branches into one computation. The "more members" link is visible exactly when the member count exceeds the number shown. That matches the old conditions `size()>8` and `size()>9`, because the shown count is the minimum of the size and the cap. For a non-manager with 9 members: shown is 9, 9 > 9 is false, and the link stays hidden, as today. With 10 members, 9 are shown and the link appears, as today. I read the member count once and reuse it for the `tvMemberCount` text, so that text is unchanged.

The cap of ten cells is currently implied by the literals 8 and 9 and a comment in initViews that mentions "ten". I give it a private constant next to the other class constants and point that comment at it. That way the grid's five-column layout and the observer's cap are visibly tied together. The constant is private, so nothing outside the class depends on it.

Edge cases: an empty member list gives shown = 0, and the grid holds only the placeholders, the same as before. A null member list still fails on the first size call, as the current member-count line already does, so behaviour there is unchanged. The click listener finds the action cells by counting back from `getItemCount()`. It therefore sees the same positions, because the final list has the same elements in the same order.

A test should pin the boundaries. A manager with 8 members gets 10 cells and no link. A manager with 9 members gets 8 members, 2 placeholders and the link. A non-manager with 9 and with 10 members likewise. In every case the circle's original user list must keep its size and contents after the observer runs.

@@ -156,6 +156,11 @@
      * circle.
      */
     public static final int     REQUEST_CHANGE_Manager  = 120;
+    /**
+     * Most cells the member grid shows: five columns by two rows, including the trailing action
+     * placeholders.
+     */
+    private static final int    MAX_GRID_CELLS          = 10;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -169,7 +174,8 @@
         if (ObjectUtils.isEmpty(curCircle)) return;
         setPercent();
         adapter = new CircleManageAdapter();
-        // Five columns; the observer caps the cells at ten, so the grid holds two rows at most.
+        // Five columns; the observer caps the cells at MAX_GRID_CELLS (ten), so the grid holds two
+        // rows at most.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(layoutManager);
         int spacing = ConvertUtils.dp2px(10);
@@ -237,31 +243,23 @@
         });
         vm.circleLD.observe(this, circle -> {
             this.curCircle = circle;
-            tvMemberCount.setText(String.format("圈子成员(%s)", circle.getUsers().size()));
+            List<User> allUsers = circle.getUsers();
+            int memberCount = allUsers.size();
+            tvMemberCount.setText(String.format("圈子成员(%s)", memberCount));
             tvName.setText(circle.getName());
             tvNickName.setText(circle.getNickName());
             tbLive.setChecked(circle.isOpenLive());
-            // Copies the list so that trimming and adding placeholders never change the circle's
-            // own user list.
-            List<User> users= new ArrayList<>(circle.getUsers());
             // Managers get two trailing cells and others one, so members are capped at 8 or 9 to
-            // keep ten cells. Example: a manager with 12 members sees 8 members plus 2 cells and
-            // the "more members" link.
-            if (circle.isManager()){
-                if (users.size()>8){
-                    users=users.subList(0,8);
-                    more_members_tv.setVisibility(View.VISIBLE);
-                }else{
-                    more_members_tv.setVisibility(View.GONE);
-                }
-            }else{
-                if (users.size()>9){
-                    users=users.subList(0,9);
-                    more_members_tv.setVisibility(View.VISIBLE);
-                }else{
-                    more_members_tv.setVisibility(View.GONE);
-                }
-            }
+            // keep MAX_GRID_CELLS cells. Example: a manager with 12 members sees 8 members plus 2
+            // cells and the "more members" link.
+            int placeholders = circle.isManager() ? 2 : 1;
+            int shown = Math.min(memberCount, MAX_GRID_CELLS - placeholders);
+            // Copies only the visible members into a list sized for the placeholders too, so a
+            // large circle is neither copied whole on every refresh nor kept alive behind a
+            // subList view, and the circle's own user list is never changed.
+            List<User> users = new ArrayList<>(shown + placeholders);
+            users.addAll(allUsers.subList(0, shown));
+            more_members_tv.setVisibility(memberCount > shown ? View.VISIBLE : View.GONE);
             // Placeholder cells for the invite action, and for managers the toggle action; the
             // click listener finds them by position from the end.
             users.add(new User());
